The input method settings screen keeps two separate copies of the rule that turns the status code into its two labels, one for the resume check and one for status events. Keep that rule in a single place so the two cannot drift apart, with every displayed text unchanged.

The status code reaches the labels by two routes. The check that can end in status = 1 goes straight on to a switch over status, with a comment describing what 0, 1 and any other value show. The STATUS case of the event handler stores event.getSet() in the same field and then carries its own full switch, which sets tvSet and tvSwitch. Both follow the same rule, so rewording a label or adding a state means changing two places, and missing one would make the screen's text depend on which route ran last.

I want the mapping in one private method, showStatusLabels, that reads the status field and sets the two labels. The switch that follows the default input method check can become its body as it stands, comment included, and both routes then only decide the code and call the method. Passing the code as a parameter would also work, but both routes already store it in status first, so a parameter would just repeat the field. Having the event handler call the whole recomputation is not equivalent: it would discard the value the event carries.

Order matters in both places: the call has to come after the last assignment to status, otherwise the labels show the previous code. With an event whose getSet() is 1, the present lines show "已添加" and "已选择"; afterwards status is still 1 and the shared switch gives the same pair. With an unexpected value such as 5, the handler's default branch shows "未添加" and "未选择", and the shared method's catch-all gives that pair too, as its comment states.

Nothing changes for callers. SettingActivity opens the screen through its route, and the generated view binding calls onViewClicked; neither touches the label mapping. A test should pin down the label pair for 0, 1 and -1 when sent as STATUS events, and check that the resume route gives the same pair for the same code.

@@ -117,6 +117,10 @@
             status = 1;
         }
 
+        showStatusLabels();
+    }
+
+    private void showStatusLabels() {
         // 0 shows "added"/"not selected", 1 shows "added"/"selected", and any other value shows
         // "not added"/"not selected".
         switch (status) {
@@ -179,23 +183,7 @@
         switch (event.getEvent()) {
             case STATUS: {
                 status = event.getSet();
-                switch (status) {
-                    case 0: {
-                        tvSet.setText("已添加");
-                        tvSwitch.setText("未选择");
-                    }
-                    break;
-                    case 1: {
-                        tvSet.setText("已添加");
-                        tvSwitch.setText("已选择");
-                    }
-                    break;
-                    default: {
-                        tvSet.setText("未添加");
-                        tvSwitch.setText("未选择");
-                    }
-                    break;
-                }
+                showStatusLabels();
             }
             break;
         }
